The results screen can crash instead of reporting a problem. Clicking a task column crashes when the results hold an empty pilot row, a row with fewer cells than there are columns, or a flight entry that passes the numeric check but is not a whole number. Any failure while the once-a-second refresh rebuilds the tables also takes the screen down. A task nobody has flown opens a dialog titled "0) -, -." with a meaningless date and an empty body. Faulty data should show a readable message, and the screen should keep running and recover on its own.

Two paths on this screen turn bad result data into crashes. The first is the dialog that opens when a task column is clicked. The second is the rRedraw runnable that rebuilds ContestResults every second while tab 4 is selected. Neither path has any error handling. Every failure in them ends as an uncaught exception on the UI thread, and that closes the activity.

The click listener loops over the static rows snapshot and reads row.mResultCells[colindex] directly. setResultTables shows that the code already expects null entries in mResultRows: it checks r != null and draws "-" for such a row. The dialog does no such check, so a null row gives a NullPointerException. setResultTables also walks each row's own mResultCells array and trims that row's cells to its own length. That suggests the arrays can differ in length from the column list. If a row is shorter than colindex, the dialog throws ArrayIndexOutOfBoundsException. I want the dialog to skip both kinds of row. For those rows the table draws no cell in that column, so the dialog will have nothing to list for them either.

The flight list has a similar gap. Each comma-separated entry goes through Utils.isNumeric and then Long.parseLong. isNumeric probably accepts more than parseLong does, for example a decimal such as "45.5" or a value too large for a long. When that happens, parseLong throws NumberFormatException from inside the click handler. Such an entry should be handled like any other unreadable entry and appear as " -". I put a try/catch around the parse itself rather than writing a stricter pre-check. That keeps isNumeric as the first filter, leaves the output for good entries unchanged, and needs no guess about exactly what isNumeric accepts.

The empty case is an error message in its own right. If no row has a cell for the column, the javadoc says the title shows task 0, dashes and the date for time 0, and the body is an empty string. For example, a column with taskindex 2 named "B" that no pilot has flown yet gives the title "0) -, -. " followed by whatever getFriendlyDate makes of 0, over an empty message. The dialog already has the static columns snapshot, and colindex indexes it just as in setHeaders. So when the message is still empty, I take tasknumber, taskname and originalstarttime from columns[colindex], and I guard colindex against columns.length. The body then says that no pilot has a result for this task yet. The same column now gives "3) B, -." with its real start date and a clear sentence below it. The description stays "-", because ResultColumn carries none.

I also want the epoch date gone for good. If neither a cell nor the column supplies a start time, originalstarttime stays 0. I build the title in two steps and append the friendly date only when originalstarttime is above 0. When a start time is known, the text is identical to today's: "n) name, description. date". A cell whose own start time is 0 now shows no date. That is the same bogus case the task asks to remove.

The redraw loop is the bigger risk, because it runs every second. ClearAllResults, the cast of each list item to ResultItem, RateResultsNew and setResultTables can all throw. One bad item in TheResultList would therefore crash the screen as soon as the user opens the results tab, and would do so again on every retry. The runnable already posts itself again before doing any work, and that is worth keeping. It means that if I catch the failure inside the tab-4 branch, the loop keeps ticking and tries again a second later without any extra scheduling.

Catching alone is not enough, because setResultTables updates two tables and two caches step by step. The cache of the last key shown in each result cell must line up with the children of the results table, and the header key list must line up with the header cells. An exception halfway through a pass can leave a table row without its scoreRows slot, or a header cell without its cached key. The next pass would then index the wrong entries or throw again for a different reason. So the handler clears both TableLayouts and both caches. The next pass then starts from nothing: setHeaders sees an empty results table, adds the header row and the empty scoreRows slot for it, and the pilot rows follow as on first display. I make the clearing method synchronized, like setResultTables. Both run on the handler's thread, but this keeps the rule that nothing edits the tables and scoreRows at the same time.

The message appears where the screen already shows text when there is nothing to draw. That is textviewResultsLabel, with ResultsTablesLayout hidden, which is exactly what the else branch of setResultTables does for an empty contest. I leave that branch as it is and put the error display in a small method of its own. It sets the label to a fixed sentence followed by the exception's string form, so the class and the detail message are both visible. The next successful pass with at least one row makes the tables visible again and hides the label, so recovery needs no special handling.

I catch RuntimeException rather than Exception. Nothing in the loop declares a checked exception. The failures I have in mind are casts, bad indexes, nulls and number formats, and catching Error would hide problems that should not be swallowed. The new texts are plain strings, like the "%\n\n" header cell already in this file. Moving them into string resources can come later, when translations are handled together with the other texts.

Nothing that callers rely on changes. onResume, onPause, startTimers, stopTimers and the public methods keep their signatures. The test gets this activity through the activity manager and drives the tables through the normal redraw, and it sees the same tables whenever the data is sound. The back-press handling and the network and GPS controls are not touched.

A test should cover a results list that contains a null row, and a row whose cell array is shorter than the columns. Clicking the last header cell should then open a dialog instead of throwing. Another case is a column that no pilot has flown: its dialog title should carry the column's task number, name and date, and its body the no-results sentence. A flight entry such as "45.5" should show " -" if isNumeric lets it through. Finally, a result item that makes the rebuild throw should leave the activity alive with the error text in the label and the tables hidden. Once the bad item is removed, the next tick should redraw the full tables, with the header at child 0 and every pilot row in place.

@@ -432,7 +432,9 @@
 	/**
 	 * The dialog lists every pilot who has a cell in column colindex, with their flight group and
 	 * normalized score. Task name, description, number and start time are taken from the last such
-	 * cell. If no row has a cell, the title shows task 0, dashes and the date for time 0.
+	 * cell. Empty rows and rows whose cells stop before colindex are skipped, as the table draws no
+	 * cell for them. If no row has a cell, the title is taken from the column itself and the message
+	 * says that there are no results yet. The date is left out when no start time is known.
 	 */
 	View.OnClickListener getResultsListener(final int colindex) {
 		return new View.OnClickListener() {
@@ -445,6 +447,11 @@
 				int tasknumber = 0;
 
 				for (ResultRow row : rows) {
+					// Rows may be empty or shorter than the column list; they have nothing to
+					// show for this task.
+					if (row == null || colindex >= row.mResultCells.length) {
+						continue;
+					}
 					if (row.mResultCells[colindex] != null) {
 						message += row.name
 								+ " ("
@@ -465,7 +472,14 @@
 						for (String flight : flights) {
 
 							if (Utils.isNumeric(flight.trim())) {
-								message += " " + TimeFunctions.getDurationShort((Long.parseLong(flight.trim()) * 1000), 1000);
+								// isNumeric may pass entries that parseLong rejects, such as a
+								// decimal or a value too large for a long; these show "-" like
+								// any other unreadable entry instead of closing the screen.
+								try {
+									message += " " + TimeFunctions.getDurationShort((Long.parseLong(flight.trim()) * 1000), 1000);
+								} catch (NumberFormatException e) {
+									message += " -";
+								}
 							} else {
 								message += " -";
 							}
@@ -474,12 +488,27 @@
 					}
 				}
 
+				if (message.length() == 0) {
+					// Nobody has flown this task yet: name it from the column rather than showing
+					// task 0 and an empty dialog.
+					if (columns != null && colindex < columns.length) {
+						ResultColumn c = columns[colindex];
+						tasknumber = c.taskindex + 1;
+						taskname = c.taskname;
+						originalstarttime = c.taskoriginalstarttime;
+					}
+					message = "No pilot has a result for this task yet.";
+				}
+
+				String title = "" + tasknumber + ") " + taskname + ", "
+						+ taskdescription + ".";
+				if (originalstarttime > 0) {
+					title += " " + Utils.getFriendlyDate(originalstarttime, " ");
+				}
+
 				new AlertDialog.Builder(
 						ResultsActivity.this)
-						.setTitle(
-								"" + tasknumber + ") " + taskname + ", "
-										+ taskdescription + ". "
-										+ Utils.getFriendlyDate(originalstarttime, " "))
+						.setTitle(title)
 						.setMessage(message).show();
 			}
 		};
@@ -622,6 +651,27 @@
 	}
 
 	/**
+	 * Empties both tables and their caches after a failed pass, which may have left them half
+	 * updated. The next pass rebuilds the header, its scoreRows slot and every pilot row.
+	 */
+	private synchronized void resetResultTables() {
+		tablelayoutPositionTable.removeAllViews();
+		tablelayoutResultsTable.removeAllViews();
+		headerValues.clear();
+		scoreRows.clear();
+	}
+
+	/**
+	 * Hides the tables and shows why the results could not be drawn in the label that otherwise
+	 * holds the hint for an empty contest.
+	 */
+	private void showResultsError(RuntimeException e) {
+		ResultsTablesLayout.setVisibility(View.GONE);
+		textviewResultsLabel.setText("The results could not be shown: " + e);
+		textviewResultsLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds one white table cell with 2-pixel padding and the given alignment.
 	 */
 	private TextView newTextView(Context context, String text, TableRow.LayoutParams param, int alignment) {
@@ -648,20 +698,27 @@
 				// Results are rebuilt from scratch on each pass: cleared, refilled from a copy of
 				// the contest's item list, then rated with the contest's perfect-score setting
 				// before the tables are drawn.
-				ContestResults.ClearAllResults();
-
-				theResultItems = null;
-				if (InterfaceManager.getContest().TheResultList.getItems() != null) {
-					theResultItems = new ArrayList<Object>(
-							InterfaceManager.getContest().TheResultList.getItems());
-				}
-				if (theResultItems != null) {
-					for (Object ri : theResultItems) {
-						ContestResults.addFromResultItem((ResultItem) ri);
-					}
-				}
-				ContestResults.RateResultsNew(InterfaceManager.getContest().TheContestSettings.isPerfectScoreMode());
-				ResultsActivity.this.setResultTables();
+				try {
+					ContestResults.ClearAllResults();
+
+					theResultItems = null;
+					if (InterfaceManager.getContest().TheResultList.getItems() != null) {
+						theResultItems = new ArrayList<Object>(
+								InterfaceManager.getContest().TheResultList.getItems());
+					}
+					if (theResultItems != null) {
+						for (Object ri : theResultItems) {
+							ContestResults.addFromResultItem((ResultItem) ri);
+						}
+					}
+					ContestResults.RateResultsNew(InterfaceManager.getContest().TheContestSettings.isPerfectScoreMode());
+					ResultsActivity.this.setResultTables();
+				} catch (RuntimeException e) {
+					// A faulty result must not close the screen. The loop is already re-posted,
+					// so the next pass retries from cleared tables.
+					resetResultTables();
+					showResultsError(e);
+				}
 			}
 		}
 	};
